The skill question list shows scores as they were when the list was first set up. If the questions are later added to, removed, reordered or rescored and the list is redrawn, rows show another question's score or an outdated one, and drawing a newly added question crashes. A tap on such a row can then overwrite a good score.

Each row should always show the score its own question currently holds, and tapping should keep working as it does today. Setting the list up with a null list, which fails now, may simply show no rows.

The adapter keeps every score twice. The items in `list` carry one, and `map` carries another, keyed by row position and filled once in the constructor. The title of a row comes from `result`, which is the live item at that position, while the selection comes from `map.get(position)`. So one row is drawn from two sources, and nothing makes them agree except `updateScore`, which writes to both.

That holds only while the list stays exactly as it was at construction. The constructor stores the caller's list itself, not a copy, so whoever holds that list can change it and ask for a redraw. The map is keyed by a position, and a position stops meaning the same question as soon as an item is inserted, removed or moved. Changing a score directly on an item has the same effect in a milder form: the item has the new value and the row keeps drawing the old one.

Take three items A, B and C with scores 0, 4 and 2. The map becomes {0=0, 1=4, 2=2}. If A is removed and the list redraws, row 0 has B's title but `map.get(0)` gives 0, so B looks unanswered although its score is 4. Row 1 has C's title and `map.get(1)` gives 4, although C holds 2. With the score read from `result`, row 0 switches on 4 and row 1 on 2, which is what the two items say.

The wrong drawing then turns into wrong data. C is shown at 4, so its fourth box counts as already chosen. Tapping it takes the `boo` branch, sets `score` to 0 and stores that on C, wiping a 2 that the user never saw. Once the row is drawn from C itself, the second box is the chosen one, and a tap on the fourth stores 4, as the user expects.

Growth is worse than a wrong value. Add a fourth item with score 5 to the original three and draw row 3: `map.get(3)` is null, because the constructor put in keys 0 to 2 only, and the `switch` has to unbox it, so it throws a `NullPointerException`. Reading `result.getScore()` gives 5 there and selects the fifth box.

I see two ways out. One is to keep the map and refill it whenever the data changes, for example by overriding `notifyDataSetChanged`. That keeps two copies and only adds a moment at which they are meant to meet; a score changed on an item without that call would still differ from the map when a row scrolls back into view. The other is to drop the map and let the item be the only holder of the score. `updateScore` already stores every choice on the item, so the map adds no information, and I prefer having one source.

The reason given for the map is that the selection must survive view recycling. The item does that just as well: a reused row is bound to a position, the position leads to an item, and the item has the score. What matters for recycling is that every case of the `switch` writes all the boxes, and I leave that alone. The type fits too, since whatever `getScore` returns already goes into a `Map<Integer,Integer>`, so it is an `int` or an `Integer` and can be switched on directly.

For the activity that exists today the result is the same. It constructs the adapter with the course record's skill question results and a commit flag, and neither the constructor's signature nor its meaning for that call changes. One assumption still has to be checked: that `setScore` followed by `getScore` on an item returns the value just written. It is probably a plain field, and if it is, a tap draws exactly as before. The one odd case is the same item object placed at two positions: both rows now follow its single score, which is right, as there is only one score to show.

A null list is the other visible difference. At present the constructor calls `list.size()` to fill the map, so null fails right there. With the loop gone nothing in the constructor looks inside the list, and a null list shows no rows. I would rather state that in the constructor's comment than keep a check whose only purpose was a map that no longer exists. Several other comments describe the map as the deciding source, and they have to change along with the code.

A test should build the adapter with scores 0, 4 and 2, remove the first item, and check that rows 0 and 1 select boxes 4 and 2. It should also add an item with score 5 after construction and draw it, and rescore an existing item and redraw. Finally it should tap an unselected box and then the same box again, expecting the item to hold that score first and 0 afterwards, so that the toggle is pinned down as well.

@@ -1,10 +1,10 @@
 /*
  * Shows skill questions in a list, each row with checkboxes that work as a single choice of score
- * from 1 to 5, and records the chosen score. The constructor copies each item's score into a map
- * keyed by position. getView draws every row from that map and binds click handlers that pass the
- * box's score and its tag to updateScore. updateScore writes the new score to both the item and
- * the map, then asks the list to redraw, so the map decides what each row shows. When isCommit is
- * set, the five score boxes are disabled.
+ * from 1 to 5, and records the chosen score on the item itself. getView draws every row from the
+ * score its item holds at that moment and binds click handlers that pass the box's score and its
+ * tag to updateScore. updateScore writes the new score to the item, then asks the list to redraw,
+ * so the items alone decide what each row shows, also after the caller changes them or the list.
+ * When isCommit is set, the five score boxes are disabled.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.adapter;
 
@@ -20,44 +20,35 @@
 import cn.edu.pellazo.lcell.listenlessionsmaster.R;
 import cn.edu.pellazo.lcell.listenlessionsmaster.entity.SkillQuestionResult;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * Adapter that keeps a per-position score next to the item list so each row's selection survives
- * view recycling.
+ * Adapter that draws each row's selection from the score held by its item, so the selection
+ * survives view recycling and stays with its question when the list changes.
  */
 public class SkillQuestionAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Items shown in order; position i here is also key i in map, and updateScore writes scores
-     * back into these items.
+     * Items shown in order and the only place scores are kept: getView reads them from here and
+     * updateScore writes them back. A score of 0 or any value outside 1 to 5 draws as no
+     * selection.
      */
     private List<SkillQuestionResult> list;
     /**
-     * Score per row position, seeded from the items in the constructor; 0 or any value outside 1
-     * to 5 draws as no selection.
-     */
-    private Map<Integer,Integer> map;
-    /**
      * Fixed at construction; true disables the score boxes in every row drawn.
      */
     private boolean isCommit;
 
     /**
-     * The list must be non-null here, since its size is read to seed map with one entry per
-     * position, for example three items with scores 0, 4 and 2 give {0=0, 1=4, 2=2}.
+     * Keeps the caller's list itself, not a copy, and reads no score yet. Callers may therefore
+     * add, remove, reorder or rescore items later; a notifyDataSetChanged call then draws the
+     * rows from the scores as they are. A null list shows no rows.
      */
     public SkillQuestionAdapter(Context context, List<SkillQuestionResult> list, boolean isCommit){
         this.context = context;
         this.list = list;
         this.isCommit = isCommit;
-        map = new HashMap<Integer,Integer>();
-        for(int i =0;i<list.size();i++){
-            map.put(i,list.get(i).getScore());
-        }
     }
 
     @Override
@@ -108,9 +99,11 @@
         viewHolder.ck6.setVisibility(View.GONE);
         SkillQuestionResult result = list.get(position);
         viewHolder.tvContent.setText(result.getSkillQuestion().getTitle());
+        // The score comes from the same item as the title, so the two always belong together even
+        // if the list has changed since the adapter was created.
         // Each case writes all six boxes, not only the one that changes, because a reused row may
         // still show another position's selection.
-        switch (map.get(position)){
+        switch (result.getScore()){
             // Score 0 means nothing chosen: all boxes unchecked, tagged false and drawn in dark
             // text.
             case 0:
@@ -331,14 +324,11 @@
         if (boo){
             score=0;
         }
-        // The score is stored on the item itself so callers holding the same list see the new
-        // value.
+        // The score is stored on the item itself, so callers holding the same list see the new
+        // value and getView reads it back on the next draw.
         list.get(position).setScore(score);
-        // The map must be updated too, because getView reads the score from the map, not from the
-        // item.
-        map.put(position,score);
-        // Redrawing resets every box from the map, which replaces the checked state the box
-        // toggled on its own when clicked and keeps one selection per row.
+        // Redrawing resets every box from its item's score, which replaces the checked state the
+        // box toggled on its own when clicked and keeps one selection per row.
         notifyDataSetChanged();
     }
     /**
